When a second DataStore is opened on a file that is already active, the IllegalStateException names the file and tells the developer to confirm that no two stores are active on it, but gives no hint of who holds the file. The only stack trace is that of the second opener, which is often the innocent one. The failure should also show where, and on which thread, the file was claimed first. The exception type and message must stay as they are, opening a free file must behave as today, and records of released files must not pile up.

Kind 7 gets a file from its value, takes the shared lock k and checks that the absolute path is not yet in the set j. If it is absent, the path is added and the file returned. If it is present, check throws an IllegalStateException whose message names the file and advises a singleton. The guard itself is sound. What it lacks is any memory of the claim: j holds paths only, so at the moment of conflict nothing can say who got there first.

That matters because the exception is raised in the second opener. Its stack trace describes the code that lost the race, while the mistake may well sit in the first one, for instance a store that was never closed. The message asks the developer to confirm that there are no two active stores on the file, which is exactly what they cannot do from one trace.

So I want to keep a throwable per claimed path, created at the moment of the claim, and hand it to the exception as its cause. A cause is the natural carrier: crash output already prints it below the main trace, and the message can stay untouched. Putting the first trace into the message would change a text that a test or a log filter may match, and would make it very long. Since check has no way to pass a cause, the condition becomes a plain if that throws IllegalStateException with the same text, so the type is also unchanged.

The claims need a place to live. I leave j alone, because it belongs to another class, and that class probably removes paths from it when a store closes. A private map in the companion object, keyed by the same absolute path, avoids touching that contract. Every read and write of the map happens inside the block that already holds k, so it needs no lock of its own and cannot disagree with the membership test made just before.

Because release happens elsewhere, the map never hears of it. I handle that at the next successful claim: after the path is added to j, every record whose path is no longer in j is dropped, and the fresh record is stored. A path that is released and claimed again therefore gets a new record instead of showing its former owner. The last released paths may linger until another claim, which is a small, bounded cost. The record holds a path, a thread name and a trace, and no reference to the value, so it keeps no store alive.

Take a file at /data/app/files/bills.pb, claimed once on the thread main and then again by another store. Today the second call throws the message with that path and its cause is null. With the change it throws the same message, and the cause reads "DataStore file /data/app/files/bills.pb was claimed here on thread main", with the frames of the first call. If the path was put into j by some other code without going through kind 7, there is normally no record, the cause is null, and the result matches today's.

One limit is worth knowing. The l3.h0_2 class runs kind 7 inside a lazy property, so the recorded trace points at the first access to the file, not at the constructor of the store. If that access happens in a coroutine, the frames may be shallow, which is why I include the thread name. Creating a throwable costs a stack walk, but only once per successful claim, and an app has probably only a handful of such files. A rejected claim throws before it writes to the map, so it cannot overwrite the first owner's record.

A test should claim a path, claim it again and assert the IllegalStateException, the unchanged message, and a cause that mentions the path and the claiming thread. A second should take the path out of j, claim it from a differently named thread, and check that the next conflict names that thread. A third should put a path into j directly and expect a null cause. Tests need distinct paths or a cleanup of j, since both the set and the map are shared by the whole process.

@@ -4,6 +4,9 @@
  * datastore file registered in a shared set of active paths, a saved-state view model, an SQLite
  * open helper and a backup view state. Kinds 0 and 9 run an action and return Unit. Any kind above
  * 13 returns value unchanged.
+ *
+ * Kind 7 also remembers where each path was claimed. When the same file is claimed a second time,
+ * the failure carries that first claim as its cause.
  */
 package app.view
 
@@ -19,6 +22,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+
+/**
+ * Records the place where a datastore file was claimed. It is never thrown itself; it only serves
+ * as the cause of the failure that a later claim of the same file runs into.
+ */
+private class DataStoreClaim(absolutePath: String, threadName: String) :
+    Throwable("DataStore file $absolutePath was claimed here on thread $threadName")
 
 /** Several no-argument factories merged into one class; [kind] selects the one that runs. */
 class FactoryLambda(val kind: Int, val value: Any?) : Lambda<Any?>(0), Function0<Any?> {
@@ -50,16 +60,24 @@
             i2.s_2.g(value) != null && value.getPopupContentSize_bOM6tXw() != null
         }
         7 -> {
-            // The path is claimed under the shared lock k. A path already in j fails the check
-            // with IllegalStateException, so a second datastore on the same file cannot start.
+            // The path is claimed under the shared lock k. A path already in j fails with
+            // IllegalStateException, so a second datastore on the same file cannot start. The
+            // cause of that failure shows where the path was claimed first, if that is known.
             val file = (value as l3.h0_2).a.invoke()
             val absolutePath = file.absolutePath
             synchronized(l3.h0_2.k) {
                 val activePaths = l3.h0_2.j
-                check(absolutePath !in activePaths) {
-                    "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                if (absolutePath in activePaths) {
+                    throw IllegalStateException(
+                        "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).",
+                        dataStoreClaims[absolutePath]
+                    )
                 }
                 activePaths.add(absolutePath)
+                // Paths leave j without notice here, so records of released paths are dropped now.
+                dataStoreClaims.keys.retainAll { it in activePaths }
+                dataStoreClaims[absolutePath] =
+                    DataStoreClaim(absolutePath, Thread.currentThread().name)
             }
             file
         }
@@ -98,4 +116,9 @@
         }
         else -> value
     }
+
+    private companion object {
+        /** Claims made by kind 7, by absolute path. Only touched while holding l3.h0_2.k. */
+        val dataStoreClaims = mutableMapOf<String, DataStoreClaim>()
+    }
 }
